The launch screen's ad keeps running after the user leaves the app. When a banner or video ad is up and the user switches away, the skip countdown goes on ticking and opens the main activity from the background, so on return the ad is gone. A video that was cut off is reopened without its place.

The ad should wait while the launch screen is not in the foreground. On return, the countdown should go on from the number it had reached, and the video from where it stopped. A splash that stays in front should keep today's timing.

The skip countdown is driven by `countRun` on the main-thread handler. Both ad paths set `count`, show the label and post `countRun` one second later: 3 for an image banner, 5 for a video. Nothing in those lines asks whether the activity is in front. A posted runnable doesn't care about the lifecycle, so once the first run is queued the chain goes on to zero and launches, wherever the user is by then.

Take the image banner. The label shows 3 at time zero and the runs leave 2, 1 and 0 at one, two and three seconds. If the user presses home at 1.5 seconds, the present lines still reach 0 at three seconds and launch from the background. Depending on the platform version, that either pulls the main activity up over another app or is refused by the system's limits on background starts. Neither is what a three-second splash is for.

The video has a second problem. `onResume` calls `videoView.resume()` when the view isn't playing. On the platform's `VideoView` that call opens the player again; it carries no position and makes no start request. A video whose surface was torn down in the background therefore has lost its place, and it may sit there without playing at all. The activity keeps no record of the position, so `onResume` has nothing better to offer.

I treat the countdown and the video as one thing that advances only in the foreground. `isInForeground` is set at the end of `onResume` and cleared in `onPause`. `onPause` takes any queued `countRun` off the handler, and `onResume` queues it again if a countdown is under way. `count` already holds the seconds left, so the countdown needs no further state to continue.

The other approach would be to let `countRun` keep ticking and skip the decrement while in the background. That wakes the handler every second for nothing, and it still leaves the video to be dealt with separately. Deferring only the final launch would be smaller, but the user would return to an expired countdown and see the ad vanish at once. Stopping the chain outright is simpler and gives the ad its full time on screen.

I need a test for a countdown being under way, and I'd rather not add another flag that every tap handler has to clear. `count` is 0 until an ad is shown, and `isImageReady` turns true when the countdown ends. The error branches beside both ad setups set it too, and the tap handlers probably do the same before they launch. So `count > 0 && !isImageReady` describes a live countdown, and `scheduleCountRun` checks it together with `isInForeground`.

There is one trap in reusing `isImageReady`. An early skip tap could set it before an ad has arrived, and the launch would then probably be turned away because the presenter hasn't answered yet. Today a banner that turns up after that still counts down and launches. With my condition a stale true value would block the countdown and leave the splash stuck. `startSkipCountdown` therefore puts the flag back to false when an ad goes up, and the countdown runs as it does now.

An ad can also arrive while the user is already away, since the banner is loaded asynchronously. In that case `startSkipCountdown` still sets the number and shows the label, but `scheduleCountRun` posts nothing, and the first tick is queued by the next `onResume`. The video setup follows the same rule: it sets the path at once but calls `start()` only in the foreground. Otherwise a splash that is paused but still partly visible could play its video against a frozen label.

For the video, `onPause` saves `getCurrentPosition()` in `videoPosition` and then pauses. `onResume` keeps the `resume()` call and follows it with `seekTo(videoPosition)` and `start()`. `VideoView` remembers a seek and a start made before preparation and applies both once the player is ready, so the order is safe whether or not the surface has come back. The existing prepared listener stays on the view, so the reopened player is muted again.

A player that is still preparing reports position 0. If the user returns and leaves again before the video is ready, storing that 0 would throw away a good value, so `onPause` only stores a position above 0. Suppose the user leaves a video ad at 2.5 seconds with playback at 2400 milliseconds. The label reads 3 by then. On return at twenty seconds the video seeks to 2400, the label goes to 2 and 1, and the launch comes at twenty-three seconds. Today the launch comes at five.

Cleanup has to follow suit. `onDestroy` stops playback only if `isPlaying()` is true, but an activity that has been on screen passes through `onPause` first, so by then the video is always paused and that branch would never run. Calling `stopPlayback()` regardless could throw for a player that is still preparing, and the removal from the parent would be skipped. `suspend()` releases the player from any state, so I call it unconditionally; the view is discarded straight afterwards anyway.

Failure handling matters because a countdown that isn't queued again would leave the splash up for good. In `onResume` the foreground flag and the call to `scheduleCountRun` sit after the catch block, so an exception from the video can't stop the countdown. In `onPause` the handler work comes before the video work for the same reason. `scheduleCountRun` also takes off any queued run before posting, so two calls in a row can't make the label count at double speed.

I pair with `onPause` rather than `onStop` because the video is already handled in `onResume`, and the position is best read while the surface still exists. The cost is that a splash which is visible but has lost focus waits as well, which I accept for a few seconds of ad. The part of a second already spent is not kept either: on return the current number shows for a full second. In the image example, a return at ten seconds gives 1 at eleven and the launch at twelve. `PrivacyActivity` starts this screen with a plain intent and needs nothing different.

Tests should pin an undisturbed run first: an image ad launches after three seconds and a video after five. Then pause at 1.5 seconds, advance the looper well past three, and check that nothing is started and the label still reads 2; after resuming, the launch should come two seconds later. An ad delivered while paused should show its full number and not tick until resume. A skip tap during the countdown must still launch at once. For the video, two quick pauses in a row should leave the saved position untouched.

@@ -100,9 +100,22 @@
 
     /**
      * Seconds left on the skip label; set to 3 for an image banner and 5 for a video, then lowered
-     * once a second by countRun.
+     * once a second by countRun while the activity is in the foreground. It is 0 until an ad is
+     * shown.
      */
     private int count;
+
+    /**
+     * Set by onResume and cleared by onPause. The skip countdown and the video ad only advance
+     * while it is true.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Playback position of the video ad in milliseconds, saved by onPause so that onResume can
+     * continue from there.
+     */
+    private int videoPosition = 0;
 
     private int adWidth;
     private int adHeight;
@@ -133,7 +146,8 @@
      * Each run lowers count and either reposts itself one second later or, at zero, marks the
      * image ready and launches. With count 3 and the first post one second after the banner
      * appears, the runs leave 2, 1 and then 0, so the main activity opens about three seconds
-     * after display.
+     * after display if the splash stays in the foreground. onPause takes a queued run off the
+     * handler and onResume queues it again, so time spent in the background does not count.
      */
     private Runnable countRun = new Runnable() {
         @Override
@@ -400,15 +414,8 @@
                         ivTitleBottom.setVisibility(View.GONE);
                     }
                     
-                    // The label first shows 3, and countRun, posted one second later, counts it
-                    // down to zero and launches.
-                    count = 3;
-                    if (countView != null) {
-                        countView.setText(getString(R.string.launch_jump_second, count));
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                    
-                    mHandler.postDelayed(countRun, 1000);
+                    // The label first shows 3, and countRun counts it down to zero and launches.
+                    startSkipCountdown(3);
                 } catch (Exception e) {
                     Log.e("launch", "Error setting up banner display", e);
                     isImageReady = true;
@@ -504,7 +511,10 @@
             // start is called before the player is prepared; VideoView begins playback once
             // preparation finishes, and onPrepared then mutes it with volume 0 on both channels.
             videoView.setVideoPath(videoUrl);
-            videoView.start();
+            // Away from the foreground the start is left to onResume, as with the countdown.
+            if (isInForeground) {
+                videoView.start();
+            }
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -548,13 +558,8 @@
             });
 
             // For video the label shows 5, then countRun steps through 4, 3, 2 and 1 and launches
-            // at 0, about five seconds after setup.
-            count = 5;
-            if (countView != null) {
-                countView.setText(getString(R.string.launch_jump_second, count));
-                countView.setVisibility(View.VISIBLE);
-            }
-            mHandler.postDelayed(countRun, 1000);
+            // at 0, after about five seconds in the foreground.
+            startSkipCountdown(5);
         } catch (Exception e) {
             Log.e("launch", "Error initializing video ad", e);
             isImageReady = true;
@@ -652,9 +657,9 @@
         if (videoView != null) {
             try {
                 // Playback is stopped before the view is detached from whichever parent holds it.
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
+                // onPause has already paused the video, so isPlaying can't tell whether a player
+                // is still held; suspend releases it in any state.
+                videoView.suspend();
                 if (videoView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
@@ -785,13 +790,71 @@
             // 恢复时重新隐藏系统UI
             hideSystemUI();
             
-            // Resumes a video that stopped while the activity was in the background; an image
+            // Continues a video ad at the position saved by onPause. resume opens the player
+            // again, and VideoView applies the seek and the start once it is prepared; an image
             // banner has nothing to resume.
             if (videoView != null && !videoView.isPlaying()) {
                 videoView.resume();
+                videoView.seekTo(videoPosition);
+                videoView.start();
             }
         } catch (Exception e) {
             Log.e("launch", "Error in onResume", e);
+        }
+
+        // Kept outside the try block so the countdown goes on even if the video can't.
+        isInForeground = true;
+        scheduleCountRun();
+    }
+
+    /**
+     * Holds the ad while the splash is not in front: the queued countdown step is taken off the
+     * handler and a video is paused with its position saved. onResume picks both up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        mHandler.removeCallbacks(countRun);
+        try {
+            if (videoView != null) {
+                // A player that is still preparing reports 0, which must not replace a position
+                // saved earlier.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            Log.e("launch", "Error in onPause", e);
+        }
+    }
+
+    /**
+     * Shows the skip label with the given number of seconds and starts counting down. While the
+     * activity is in the background only the label is set, and onResume queues the first step.
+     */
+    private void startSkipCountdown(int seconds) {
+        // A skip tap made before the ad arrived may have left this true, which would keep the
+        // countdown from being scheduled.
+        isImageReady = false;
+        count = seconds;
+        if (countView != null) {
+            countView.setText(getString(R.string.launch_jump_second, count));
+            countView.setVisibility(View.VISIBLE);
+        }
+        scheduleCountRun();
+    }
+
+    /**
+     * Queues the next countdown step one second from now, if the activity is in the foreground and
+     * a countdown is under way: count is above 0 and the ad has not finished or been skipped.
+     */
+    private void scheduleCountRun() {
+        mHandler.removeCallbacks(countRun);
+        if (isInForeground && count > 0 && !isImageReady) {
+            mHandler.postDelayed(countRun, 1000);
         }
     }
 
